Cart recommendations are always requested as the signed-in user, so a screen cannot ask for general ones while someone is logged in. Let callers choose to fetch them without identifying the user, so a shopper can decline personalised suggestions. Existing calls must behave as they do now.

Today sendRequest takes no arguments, and the only thing that decides whether the XTOKEN header goes out is whether Config.getInstance().getUserModel() returns a user. Once somebody is signed in, every request for recommendations carries their token. The caller has no say in that, short of changing the shared user state, which would be wrong for a single request.

The body is an empty string, so the token is the only thing here that tells the server who is asking. Leaving the header out is therefore enough, and it needs nothing new from the server: a signed-out user already produces exactly that request. I prefer this to sending an extra parameter or an empty token, since either would be a request shape the server may not know. I also want the choice made per call and not in the constructor, because a shopper may change their mind while the same service object and listener are in use.

The cart activity and the cart fragment both call sendRequest() with no arguments, so that form has to stay and keep its meaning. It passes true to a new form that takes a boolean. With a signed-in user whose token is "abc", sendRequest() sends XTOKEN: abc now and still does afterwards. sendRequest(false) for the same user sends no XTOKEN at all. With no user model, true and false both send no header, so true means "use the token if there is one" and not "require a user". The comments on the method and on the header condition need to say this, as the user model is no longer the only condition.

A test should pin down those cases: signed in with true, signed in with false, and signed out with either value, checking the header each time, plus the no-argument call matching true. That the server returns general recommendations when the token is absent is probably so, but it still has to be checked against the service.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * The request takes no arguments. Each call sends a fresh request, and every reply goes to the
-     * listener given to the constructor.
+     * Requests recommendations for the current user, if there is one. Each call sends a fresh
+     * request, and every reply goes to the listener given to the constructor.
      */
     public void sendRequest() {
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the same request, letting the caller decide whether the user is identified.
+     *
+     * @param personalized true sends the user's token when there is a user; false never sends it,
+     *                     so the request is the same as that of a signed-out user
+     */
+    public void sendRequest(boolean personalized) {
         //构造请求
         Request.Builder request = new Request.Builder();
         request.url(NetworkConfig.GET_CART_GUESS_LIKE_SERVICE);
@@ -48,9 +58,10 @@
         // beyond the optional token.
         request.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, ""));
 
-        //如果用户不为空，添加用户的xtoken
-        if (Config.getInstance().getUserModel() != null) {
-            // The header is present only when getUserModel returns a user model.
+        //如果需要个性化推荐且用户不为空，添加用户的xtoken
+        if (personalized && Config.getInstance().getUserModel() != null) {
+            // The header is present only when the caller wants personalized results and
+            // getUserModel returns a user model.
             request.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
